The video list screen always shows the fixed heading from its layout. The fragment already looks up the title view while inflating but never does anything with it. The code that opens this screen has no way to give the list a heading that fits the source of the videos, or to tell the user how many videos were found. The heading should be settable before the screen is shown or while it is showing, should be able to show the number of videos, and should fall back to the layout's own text when no custom heading is given.

In onCreateView the fragment inflates its layout and finds the RecyclerView, the empty-state view and a TextView for R.id.activity_vlist_title. That TextView goes into a local called title, which is never read again. Whatever text the layout gives it is what the user sees, whatever the list holds. The only per-instance setting that affects the inflated view is showActualVideo, and the comment beside it points out that it is read once during inflation, so later changes do nothing.

So there is a clear gap. The screen is built from JsInterfaceTask, which creates the fragment and fills in showActualVideo and videos before it is attached. That is the natural place to also choose a heading, but the fragment offers nothing for it. Since videos is a JSONArray that is already set when the view is created, the number of entries is also known at that point and could be shown next to the heading.

I want the heading to work the way showActualVideo does when it is set before the view exists, and also to work afterwards. If it only worked at inflation time, it would repeat the awkwardness that the showActualVideo comment describes. To do that I keep the title view in a field, titleView, instead of a local. I also add a public field titleText, a public boolean showVideoCount, and two setters, setListTitle and setShowVideoCount. Each setter stores the value and then calls one private method, applyTitle. applyTitle writes the text only when titleView is non-null. Before the view exists the setters just store values, and onCreateView calls applyTitle once the view is found. Callers that prefer to assign the fields directly before attaching the fragment, as is already done for showActualVideo, get the same result.

For the fallback, I capture the layout's own text in defaultTitle right after finding the view. When titleText is null or empty, applyTitle uses defaultTitle. That means a caller can clear a custom heading by passing null and get the original text back, without this code having to know what the layout says. I could call setText only when a custom heading exists and otherwise leave the view alone. But then adding the count, or switching from a custom heading back to the default while the view is showing, would leave stale text. Always rebuilding from defaultTitle or titleText avoids that.

The count is appended as a space followed by the number in parentheses, taken from videos.length(). It is added only when showVideoCount is true and videos is non-null. onViewCreated already treats null videos as a broken state and shows the re-initialisation dialog, so the heading adds no count of its own in that case and does not throw. A zero-length array gives "(0)". That is accurate, and the empty-state view covers the rest.

For an example, suppose the caller sets the heading to "Reels", turns the count on and passes an array of three videos. Today the title shows the layout's text no matter what. With the new lines it shows "Reels (3)". If the caller later calls setListTitle(null) while the screen is visible, the title goes back to the layout text followed by " (3)". If no caller touches any of this, titleText stays null and showVideoCount stays false. applyTitle then writes defaultTitle back into the view, which is the text it already had, so existing screens look the same as before.

The view goes away in onDestroyView, so that method also sets titleView to null. Without that, a setter called while the fragment is on the back stack would write into a detached TextView that the fragment keeps alive for no reason. titleText and showVideoCount survive, so when the view is inflated again, onCreateView picks up the layout default again and reapplies the stored heading and count. defaultTitle is read again from the fresh layout on each inflation, so it cannot go stale.

findViewById can return null if a layout variant lacks the title, so the defaultTitle read is guarded and applyTitle checks titleView before doing anything. In that case the settings are just kept and ignored, which is safer than crashing the screen over a cosmetic heading. Using CharSequence rather than String for titleText and defaultTitle keeps any styling the layout text might carry when it is restored without the count.

Nothing that already uses the fragment changes. updateAction, reloadAction, videoList, videos, showActualVideo, noVideosView and adContainer keep their names and types. MultiTargetAdapter and DispatchRunnable read videoList, reloadAction, updateAction and videos, and those stay as they are. The ad lifecycle calls are untouched. The only other place that needs care is the header comment, which says onCreateView inflates the list and reads showActualVideo. I extend it to mention the heading so the summary stays true.

A test should pin down a few cases. A fragment with no heading settings inflated keeps the layout's text. A heading set before inflation appears once the view is created. Turning the count on with a three-element array gives the heading followed by " (3)". Setting the heading to null after creation brings back the layout default. A setter call after onDestroyView does not touch the old view and is applied when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list screen in the browser activity, with a banner ad area that follows the
- * fragment lifecycle. onCreateView inflates the list and reads showActualVideo. onViewCreated
+ * fragment lifecycle. onCreateView inflates the list, reads showActualVideo and applies the list
+ * heading (custom text or the layout's own, optionally with the video count). onViewCreated
  * requires videos to be set already, then pauses the WebView, reports the download button click,
  * shows ads and posts further setup. Pause, resume and destroy forward to AdManager's banner calls
  * only when both the manager and a banner container exist. On destroy, the download observer is
@@ -31,6 +32,15 @@
     public View noVideosView;
     public RewardListener adContainer;
 
+    // Heading above the list. Only held while the view exists; cleared in onDestroyView.
+    public TextView titleView;
+    // The layout's own heading, read on each inflation and used when no custom heading is set.
+    private CharSequence defaultTitle;
+    // Optional custom heading. Null or empty keeps the layout's own text.
+    public CharSequence titleText;
+    // When true, the number of entries in videos is appended to the heading.
+    public boolean showVideoCount;
+
     @Override
     public final void onDestroyView() {
         DownloadViewModel.shared.downloads.removeObserver(updateAction);
@@ -39,6 +49,8 @@
         if (AdManager.instance != null && adContainer != null) {
             AdManager.destroyBanner(adContainer);
         }
+        // The heading settings are kept and reapplied when the view is created again.
+        titleView = null;
         super.onDestroyView();
     }
 
@@ -88,7 +100,9 @@
         final View view = inflater.inflate(R.layout.instafb_fragment_video_list_qw, container, false);
         videoList = view.findViewById(R.id.activity_vlist_rv);
         noVideosView = view.findViewById(R.id.no_videos);
-        TextView title = view.findViewById(R.id.activity_vlist_title);
+        titleView = view.findViewById(R.id.activity_vlist_title);
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        applyTitle();
         // showActualVideo is read only here, so it must be set before the view is inflated. Later
         // changes have no effect.
         if (showActualVideo) {
@@ -97,5 +111,37 @@
         return view;
     }
 
+    /**
+     * Sets the heading shown above the list. It may be called before the view exists, in which
+     * case it is applied on inflation, or afterwards, in which case the heading updates at once.
+     * Null or an empty text restores the layout's own heading.
+     */
+    public final void setListTitle(CharSequence text) {
+        titleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Chooses whether the number of videos is shown after the heading. Like setListTitle it takes
+     * effect at once when the view exists, otherwise when it is inflated.
+     */
+    public final void setShowVideoCount(boolean show) {
+        showVideoCount = show;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence base = (titleText != null && titleText.length() > 0) ? titleText : defaultTitle;
+        if (showVideoCount && videos != null) {
+            String prefix = base != null ? base.toString() : "";
+            titleView.setText(prefix + " (" + videos.length() + ")");
+        } else {
+            titleView.setText(base);
+        }
+    }
+
     public final androidx.fragment.app.k_2 reloadAction = new androidx.fragment.app.k_2(21, this);
 }
